The search dialog can only be submitted by tapping OK. The soft keyboard's action key and Enter on a hardware keyboard do nothing useful: they either insert a line break or do nothing at all. The field also isn't focused when the dialog opens, so the user has to tap it before typing. A prefilled term puts the cursor at the start. Make the dialog keyboard-friendly. The field should be a single line that gets focus and opens the keyboard on show, with the cursor after any previous text. The keyboard's search key and Enter should submit exactly like OK. Cancel and Back should close the keyboard.

Today the dialog wires up a single submit path: the OK button's click listener. That listener hides the keyboard and reads the text. If the text is blank after trimming it shows the searchDialogText toast and leaves the dialog up. Otherwise it resolves the category, dismisses, and calls onComplete. The EditText gets no IME options and no editor-action listener. What the keyboard's action key does therefore depends entirely on how the layout declares the field. In the common case the user sees a return key that does nothing or adds a newline. For a search box that is the most natural way to finish, and it doesn't work.

The opening state is also awkward. The constructor calls setText(searchInput) and nothing else on the field. Nothing requests focus and nothing asks the window to show the soft input, so the dialog appears with no keyboard. The text is set but no selection is placed. If the user taps in, the cursor lands wherever they tap. The comment says the prefill exists so "a repeated search starts from the last text entered", yet extending that text takes extra steps.

The root cause of the submit problem is structural. All the submit logic lives inside an anonymous OnClickListener and closes over final locals: searchTextView, selectedCatRB, and the constructor parameters selectedCategory and showAll. A second trigger can't reuse it without copying the whole block. I want one submit routine that both the button and the keyboard call. So I'm lifting that body into a private submitSearch method and promoting the captured values to fields, which the method and the listeners can all read.

I considered two other routes. One is to have the editor action call okButton.performClick(). That works, but it ties keyboard behaviour to a view click and would fire click sounds and accessibility events for a key press. The other is to duplicate the validation inside the editor listener, which invites the two paths to drift apart on category resolution. The category rules are subtle enough that I want them in exactly one place. Those rules are: forced scope when showAll is false and a category exists, and scope from the radio button otherwise. A shared method keeps the OK button's behaviour byte-for-byte the same, including calling hideKeyboard before validation. It also makes the keyboard route identical.

For the field itself I set it to single line and give it IME_ACTION_SEARCH. I do this before setText so the single-line transformation is in place before the content and selection are set. A search term has no business containing line breaks. Single-line mode is also what makes the IME show an action key instead of a newline key. After setText I call setSelection with the text length, so the cursor sits after the previous term. When searchInput is null, setText(null) leaves the text empty, getText().length() is 0, and setSelection(0) is valid, so there's no special case. Then the field requests focus, and the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. getWindow() is available on a Dialog from construction, and setContentView has already run by then.

The editor-action listener handles two families of input. IME_ACTION_SEARCH is what I asked for. I also accept IME_ACTION_DONE because some keyboards ignore the requested action and report done. Both call submitSearch and return true. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView consults the listener on the key down and, if that was consumed, again on the key up. So I submit only on ACTION_DOWN but return true for both halves of the Enter pair. Otherwise the unconsumed up event would fall through to TextView's default single-line handling, which may move focus. Any other action returns false and keeps default behaviour.

Example with the new lines: searchInput is "milk", no category, showAll false. The dialog opens with "milk" in the field, the cursor after the "k", and the keyboard up. Pressing the keyboard's search key runs submitSearch. The text trims to a non-empty string, searchedCat stays null, the dialog dismisses, and onComplete(null, "milk") fires. Under the current lines the same key press either inserts a newline or is ignored, and the user must tap OK. Tapping OK still gives onComplete(null, "milk") in both versions.

Second example: the user clears the field, types three spaces, and presses Enter on a hardware keyboard. The down event reaches submitSearch, which hides the keyboard. "   ".trim() has length 0, so the toast shows and the dialog stays open, exactly as the OK button behaves today. The up event is consumed and does nothing further. One consequence is that the keyboard closes on a blank submit from the keyboard too, because hideKeyboard runs first. I'm keeping that rather than reordering it, since reordering would change the existing OK behaviour, which nobody asked for.

hideKeyboard currently passes getCurrentFocus().getWindowToken(), and its comment admits it relies on some view being focused. Now that the keyboard belongs to the search field, the natural token is searchTextView.getWindowToken(). That is the same window's token, just reached without depending on focus. It also makes the method safe to call from Cancel and Back, where focus may have moved to a button. The comment needs rewriting because its claim about relying on focus stops being true.

Because the dialog now opens the keyboard itself, it should close it on every exit. The OK path already does. I'm adding hideKeyboard before dismiss in the Cancel click handler and in onBackPressed, before the existing dismiss and onCancel calls. The order of dismiss and onCancel is unchanged, and Cancel still clears the text first. In practice the IME usually swallows the first Back press to close itself, so the call in onBackPressed is often a no-op. It is still harmless and covers hardware keyboards.

The fields are searchTextView, selectedCatRB, selectedCategory, and showAll. showAll stays a Boolean and is unboxed in submitSearch just as the old listener unboxed the captured parameter. A caller passing a Boolean today sees identical behaviour. The constructor signature, the SearchDialogEventListener interface, and the onComplete and onCancel arguments are all unchanged. So the existing construction site in the main activity compiles as before and receives the same callbacks. Inside the constructor, the bare names selectedCategory and showAll still refer to the parameters. The visibility check for the radio group therefore reads the same values it always did. The class header comment describes OK, Cancel and Back, so it gets updated to mention the keyboard submit, the focus on open, and the keyboard closing on cancel.

New imports are KeyEvent, WindowManager, EditorInfo and TextView. All of them come from the platform SDK this file already builds against, and TextView is needed for the OnEditorActionListener interface and its callback parameter.

A test, most likely an instrumented one, should pin down several things. Pressing the IME search action with non-blank text calls onComplete once with the same category the OK button would give, for both the showAll true/checked and showAll false cases. A hardware Enter down/up pair produces exactly one onComplete, not two. Blank or whitespace text from the keyboard shows the toast and keeps the dialog showing. With a prefilled searchInput, the selection starts and ends at the text length. Cancel and Back still call onCancel exactly once, with the field cleared on Cancel.

@@ -1,23 +1,28 @@
 /*
  * Collects a search term and an optional category scope, then hands both to a listener. The
  * constructor fills the text field with the previous input, labels a radio button with the
- * selected category, and hides the scope choice when it doesn't apply. OK checks for non-blank
- * text, works out which category to search, dismisses and calls onComplete; Cancel and Back
- * dismiss and call onCancel. The context field is kept so hideKeyboard and the error toast can
- * reach system services and strings after construction.
+ * selected category, and hides the scope choice when it doesn't apply. The field is focused and
+ * the keyboard opened when the dialog appears. OK, or the keyboard's search/Enter key, checks for
+ * non-blank text, works out which category to search, dismisses and calls onComplete; Cancel and
+ * Back hide the keyboard, dismiss and call onCancel. The context field is kept so hideKeyboard
+ * and the error toast can reach system services and strings after construction.
  */
 package mu.astek.kotsa;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mu.astek.kotsa.dto.RefCategoryDTO;
@@ -28,6 +33,14 @@
     private Context context;
 
     private SearchDialogEventListener listener;
+
+    private EditText searchTextView;
+
+    private RadioButton selectedCatRB;
+
+    private RefCategoryDTO selectedCategory;
+
+    private Boolean showAll;
 
     public SearchDialog(final Context context, final RefCategoryDTO selectedCategory,
                         final String searchInput,
@@ -43,15 +56,25 @@
         }
         this.listener = listener;
         this.context = context;
+        this.selectedCategory = selectedCategory;
+        this.showAll = showAll;
 
 
         // Setting Done Button
-        final EditText searchTextView = (EditText) findViewById(R.id.searchText);
+        searchTextView = (EditText) findViewById(R.id.searchText);
         Button okButton = (Button) findViewById(R.id.searchOkButton);
 
-        // Prefills the field so a repeated search starts from the last text entered.
+        // A search term is a single line; the keyboard shows a search key instead of a newline.
+        searchTextView.setSingleLine(true);
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Prefills the field so a repeated search starts from the last text entered, with the
+        // cursor after the previous text so it can be extended or cleared straight away.
         searchTextView.setText(searchInput);
-        final RadioButton selectedCatRB = (RadioButton) findViewById(R.id.searchSelectedCat);
+        searchTextView.setSelection(searchTextView.getText().length());
+        // Focuses the field and opens the keyboard with the dialog so typing can start at once.
+        searchTextView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        selectedCatRB = (RadioButton) findViewById(R.id.searchSelectedCat);
         if (selectedCategory != null) {
             selectedCatRB.setText(Utilities.toProperCase(selectedCategory.getName()));
         }
@@ -66,32 +89,29 @@
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                String searchText = searchTextView.getText().toString();
-                // Blank or whitespace-only input, for example "   " which trims to length 0, shows
-                // a toast and leaves the dialog open so the user can retry.
-                if (searchText == null || searchText.trim().length() <= 0) {
-                    Toast.makeText(getContext(),
-                            context.getString(R.string.searchDialogText),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Category resolution: with showAll false and a category given, the search is
-                    // always scoped to that category; with showAll true it is scoped only if the
-                    // category radio is checked, and otherwise passes null.
-                    RefCategoryDTO searchedCat = null;
-                    if (!showAll && selectedCategory != null) {
-                        searchedCat = selectedCategory;
+                submitSearch();
+            }
+        });
+
+        // Lets the soft keyboard's search action, or Enter on a hardware keyboard, submit the
+        // search the same way the OK button does.
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down event submits, but both are
+                // consumed so the up event doesn't move focus on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    if (selectedCatRB.isChecked()) {
-                        searchedCat = selectedCategory;
-                    }
-                    // Dismiss happens before the callback so the listener can open other UI
-                    // without this dialog still on screen.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onComplete(searchedCat, searchTextView.getText().toString());
-                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -105,6 +125,7 @@
                 // Clears the field before closing so the text isn't left behind in the dismissed
                 // dialog.
                 searchTextView.setText("");
+                hideKeyboard();
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -115,6 +136,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -123,15 +145,47 @@
 
 
     /**
-     * Hides the soft keyboard using the window token of whichever view currently has focus in this
-     * dialog, so it relies on a view being focused when OK is pressed.
+     * Hides the soft keyboard opened for the search field. It uses the field's own window token,
+     * so it works whichever view in the dialog has focus when the dialog closes.
      */
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(),
+        inputManager.hideSoftInputFromWindow(searchTextView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Validates the search text and, when it isn't blank, closes the dialog and reports the term
+     * and the category to search. Shared by the OK button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String searchText = searchTextView.getText().toString();
+        // Blank or whitespace-only input, for example "   " which trims to length 0, shows
+        // a toast and leaves the dialog open so the user can retry.
+        if (searchText == null || searchText.trim().length() <= 0) {
+            Toast.makeText(getContext(),
+                    context.getString(R.string.searchDialogText),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Category resolution: with showAll false and a category given, the search is
+            // always scoped to that category; with showAll true it is scoped only if the
+            // category radio is checked, and otherwise passes null.
+            RefCategoryDTO searchedCat = null;
+            if (!showAll && selectedCategory != null) {
+                searchedCat = selectedCategory;
+            }
+            if (selectedCatRB.isChecked()) {
+                searchedCat = selectedCategory;
+            }
+            // Dismiss happens before the callback so the listener can open other UI
+            // without this dialog still on screen.
+            dismiss();
+            if (listener != null) {
+                listener.onComplete(searchedCat, searchTextView.getText().toString());
+            }
+        }
     }
 
     public interface SearchDialogEventListener {
